The pixelate step can save a grid that does not match what the user sees. The grid size and colour count change whenever the seek bar's progress changes, but a new pixelation starts only when a touch drag ends. Keyboard and accessibility adjustments therefore change the values without redrawing. "Use" then shrinks the shown result to the new cell count, which gives a distorted grid. A running pixelation can also read the values halfway through a drag. Every adjustment should produce a matching preview, and the saved level should always use the grid of the result on screen.

Right now the seek bar listener recomputes mCurrentColor and mCurrentSize in onProgressChanged whenever fromUser is true. It calls changeImageX only from onStopTrackingTouch. The progress mapping itself is fine: progress 50 gives 29 colours and 65 cells, and progress 100 gives 50 and 100. The trouble is in when and where those two fields are read, compared with when the picture is rebuilt.

The first cause is that onProgressChanged is not tied to touch dragging. A SeekBar also reports fromUser as true when the user moves it with the arrow keys, or when an accessibility service scrolls it forward or backward. In both cases the start and stop tracking callbacks never fire. So mCurrentSize and mCurrentColor move, but nothing is pixelated again, and the picture on screen still shows the old grid.

The second cause is in useImage. It shrinks mPleteBitmap with Bitmap.createScaledBitmap(mPleteBitmap, mCurrentSize, mCurrentSize, false). The comment there relies on the result being exactly mCurrentSize blocks per side, so that nearest-neighbour sampling keeps one pixel per block. That holds only if mCurrentSize has not changed since mPleteBitmap was built.

Take the default state as an example. The crop is 897 px and the first result was built with 65 cells: a block size of 13 and an 845 px bitmap. Suppose the user presses the right arrow key and the progress moves from 50 to 55. The colour count becomes ceil(23.1) + 8 = 32 and the size becomes ceil(38.5) + 30 = 69. No new pixelation runs. On "use", the 845 px image is sampled down to 69 pixels, about 12.2 source pixels per sample against 13 px blocks. Some blocks give two output pixels and the grid slips. The saved level is 69x69 but no longer matches the preview. It is still recorded in the database and opened for colouring.

The third cause is a plain thread race. changeImageX runs on the executor, but it reads mCurrentSize three times: in the log, for blockSize and for width. It reads mCurrentColor once more for the palette. The main thread writes those fields on every drag step. If the user starts a new drag while a pixelation is still running, blockSize can come from one size and width from another. The result is then a bitmap whose block size was worked out for a different cell count than the one it is laid out in.

The fix I want has three parts. All callers of changeImageX run on the main thread: switchToPixel's posted runnable and the seek bar callbacks. So changeImageX can copy mCurrentSize and mCurrentColor into final locals before it submits the task. The worker then uses only those copies, and one result is built from one consistent pair of values.

Next, the worker records the size a result was built with, next to the bitmap, in a new mPleteSize field. useImage runs on the same single-thread executor, after any pixelation that was queued before it. So mPleteSize is only ever written and read on that thread and needs no synchronisation. useImage shrinks by mPleteSize rather than mCurrentSize, which ties the saved grid to the exact bitmap being saved.

Finally, the listener needs to know whether a touch drag is in progress. I add a mTrackingTouch flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. A fromUser change that arrives while no drag is in progress is pixelated right away, but only if it actually changes the colour count or the size. Touch drags keep today's behaviour: one pixelation when the drag is released, not one per step.

I considered simply pixelating on every fromUser change. That would queue dozens of full pixelations during a single drag, each with a Palette pass. Reading the values in useImage and pixelating again there was the other obvious route. But that would save something the user never saw, and "use" would get much slower.

Holding an arrow key can still queue several requests quickly. So each submission takes a number from a volatile mPixelateRequest counter, which is only incremented on the main thread. A task whose number is no longer the latest returns at once. The newer task behind it on the same executor will produce and post the result the user is waiting for.

A skipped task posts nothing, so it neither dismisses the dialog nor recycles anything. Skipping is safe for the dialog shown after the crop: whichever request runs last either posts its result together with dismissDialog, or lands in the existing catch, which calls dismissProgressDialog. mPleteBitmap and mPleteSize are only replaced by a task that actually runs, so they always describe each other.

Back to the key-press example under the new code. The change from 50 to 55 moves the size from 65 to 69 with no drag in progress, so a pixelation is submitted with size 69 and 32 colours. blockSize is 897 / 69 = 13 and width is 69 * 13 = 897, so the result is 897 px with mPleteSize 69. "Use" shrinks 897 to 69 at exactly one pixel per 13 px block, and the saved level matches the preview.

Now a touch drag from 50 to 100 that starts while an earlier pixelation is still running. That task already holds its copied 65 and 29 and finishes with a consistent 845 px result. The release submits a new request with 100 and 50. blockSize is 8 and width 800, and the final mPleteSize is 100.

There are a few edge cases. If no pixelation has succeeded by the time the "use" task runs, mPleteBitmap is still null and the task throws, which the existing catch handles, just as it does today. Programmatic setProgress calls still report fromUser as false and change nothing. The log line inside the worker keeps its text but prints the copied size.

Several comments have to change with the code. The comment in onProgressChanged wrongly says only drags change the values. The useImage comment now has to say which grid size is used. The field comments need to describe the copy-on-submit rule.

A test should put the activity into the pixelate step and then change the seek bar through a key event, with no tracking callbacks. It should check that a new pixelation runs and that the saved image side equals the cell count of the displayed result. A second check should submit two requests back to back and confirm that only the last one's bitmap ends up in mPleteBitmap.

@@ -97,7 +97,8 @@
 
     /**
      * mResizemap is the decoded file, mOriginBitmap is first the scaled copy under the crop window
-     * and later the cropped square, and mPleteBitmap is the latest pixelated output.
+     * and later the cropped square, and mPleteBitmap is the latest pixelated output, built with
+     * mPleteSize cells per side.
      */
     private Bitmap mResizemap,mOriginBitmap, mPleteBitmap;
 
@@ -113,15 +114,37 @@
 
     /**
      * Grid cells per side of the pixelated image; the seek bar maps it to 30..100, and 65 matches
-     * the bar's midpoint.
+     * the bar's midpoint. Written on the main thread only; changeImageX copies it when a
+     * pixelation is submitted.
      */
     private int mCurrentSize = 65;
 
     /**
      * Upper bound on palette colours passed to Palette; the seek bar maps it to 8..50, and 29
-     * matches the bar's midpoint.
+     * matches the bar's midpoint. Written on the main thread only; changeImageX copies it when a
+     * pixelation is submitted.
      */
     private int mCurrentColor = 29;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. Progress changes that arrive
+     * outside a touch drag (keys, accessibility actions) are pixelated as soon as they happen.
+     */
+    private boolean mTrackingTouch = false;
+
+    /**
+     * Grid cells per side that mPleteBitmap was actually built with. It is written and read only
+     * on the executor thread, so useImage always shrinks the result by its own grid and not by a
+     * seek bar value that may have moved since.
+     */
+    private int mPleteSize = 0;
+
+    /**
+     * Number of the latest pixelation request, raised on the main thread each time one is
+     * submitted. A queued task that is no longer the latest skips its work, since a newer task
+     * behind it will replace its result anyway.
+     */
+    private volatile int mPixelateRequest = 0;
 
     @Override
     public void initView() {
@@ -347,28 +370,39 @@
     }
 
     private void changeImageX() {
+        // Called on the main thread only. The seek bar values are copied here, so a drag that
+        // moves them while the task waits or runs cannot mix two grid sizes in one result.
+        final int size = mCurrentSize;
+        final int colorCount = mCurrentColor;
+        final int request = ++mPixelateRequest;
         // Runs on this activity's single-thread executor, so pixelation never overlaps the load,
         // save or use tasks that share the bitmap fields.
         executorService.execute(new Runnable() {
             @Override
             public void run() {
+                if (request != mPixelateRequest) {
+                    // A newer request is queued behind this one and will post its own result.
+                    return;
+                }
                 try {
-                    Logutils.e("mCurrentSize="+mCurrentSize+"，originBitmap width="+mOriginBitmap.getWidth());
+                    Logutils.e("mCurrentSize="+size+"，originBitmap width="+mOriginBitmap.getWidth());
                     // Integer division floors the block size; e.g. a 897 px crop with 65 cells
                     // gives 13 px blocks, and the image is rescaled to 65 * 13 = 845 px so the
                     // grid divides evenly.
-                    int blockSize = mOriginBitmap.getWidth()/mCurrentSize;
+                    int blockSize = mOriginBitmap.getWidth()/size;
                     Logutils.e("blockSize="+blockSize);
-                    int width = mCurrentSize*blockSize;
+                    int width = size*blockSize;
                     Bitmap scalBitmap = Bitmap.createScaledBitmap(mOriginBitmap,width,width,false);
                     // The palette is taken from the rescaled image, so the colours match what is
                     // pixelated.
-                    int[] newcolors = colorFromBitmap(mCurrentColor,scalBitmap);
+                    int[] newcolors = colorFromBitmap(colorCount,scalBitmap);
                     // The previous result is kept until the view has switched to the new one, and
                     // is recycled only then.
                     final Bitmap oldPleteBitmap = mPleteBitmap;
                     final Bitmap pleteBitmap = PixelateFilter.changeToPixelate(scalBitmap,blockSize,newcolors);
                     mPleteBitmap = pleteBitmap;
+                    // Recorded together with the bitmap so useImage shrinks it by its own grid.
+                    mPleteSize = size;
                     BitmapUtil.recycleBitmap(scalBitmap);
                     MHANDLER.post(new Runnable() {
                         @Override
@@ -451,24 +485,34 @@
         mHardSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags change the values. Progress p maps to ceil(0.42p) + 8 colours
-                // and ceil(0.7p) + 30 cells: p = 0 gives 8 and 30, p = 50 gives 29 and 65, p = 100
-                // gives 50 and 100.
+                // Only user changes (drags, keys, accessibility actions) change the values.
+                // Progress p maps to ceil(0.42p) + 8 colours and ceil(0.7p) + 30 cells: p = 0
+                // gives 8 and 30, p = 50 gives 29 and 65, p = 100 gives 50 and 100.
                 if (fromUser) {
                     float percent = progress / (float)100;
-                    mCurrentColor = new Double(Math.ceil(42 * percent)).intValue() + 8;
-                    mCurrentSize = new Double(Math.ceil(70 * percent)).intValue() + 30;
+                    int color = new Double(Math.ceil(42 * percent)).intValue() + 8;
+                    int size = new Double(Math.ceil(70 * percent)).intValue() + 30;
+                    boolean changed = color != mCurrentColor || size != mCurrentSize;
+                    mCurrentColor = color;
+                    mCurrentSize = size;
+                    // Keys and accessibility actions move the bar without the tracking
+                    // callbacks, so they pixelate here; a touch drag waits for its release.
+                    if (!mTrackingTouch && changed) {
+                        Logutils.e("mCurrentColor="+mCurrentColor+"，mCurrentSize="+mCurrentSize);
+                        changeImageX();
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mTrackingTouch = true;
             }
 
             // Pixelation runs once when the drag ends, not on every progress step.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTrackingTouch = false;
                 Logutils.e("mCurrentColor="+mCurrentColor+"，mCurrentSize="+mCurrentSize);
                 changeImageX();
             }
@@ -500,9 +544,10 @@
                     String filename = "Config_"+System.currentTimeMillis();
                     String imgPath = App.getContext().getFilesDir() + "/.inpixcscngfimages/" + filename + ".png";
                     Logutils.e("result map width="+mPleteBitmap.getWidth()+"，height="+mPleteBitmap.getHeight());
-                    // With filtering off, scaling the result down to mCurrentSize pixels per side
-                    // keeps one pixel per block; e.g. 845 px with 65 cells gives 65x65.
-                    Bitmap targetBitmap = Bitmap.createScaledBitmap(mPleteBitmap,mCurrentSize,mCurrentSize,false);
+                    // With filtering off, scaling the result down to the grid it was built with
+                    // keeps one pixel per block; e.g. 845 px with 65 cells gives 65x65, even if
+                    // the seek bar has moved since that result was made.
+                    Bitmap targetBitmap = Bitmap.createScaledBitmap(mPleteBitmap,mPleteSize,mPleteSize,false);
                     BitmapUtil.recycleBitmap(mPleteBitmap);
                     BitmapUtil.bitmap2File(targetBitmap,imgPath);
                     // The same timestamped name without ".png" serves as the level id in the
